An ask-for-gift card whose message data cannot be read does not come out clean when its view is recycled. The previous request's gift picture stays on screen, and the price, closeness and send views are shown or hidden depending on which message used the view before. A user can therefore see a gift nobody asked for. An unreadable request should always look the same: no texts, no picture, no price, closeness or send label, and no tap on the card or its content frame. Own, open and already-given requests must look and behave as today.

The bind in layoutVariableViews is a chain of branches, and each one undoes only the part of an earlier bind that its author thought of. When getCustomMessage returns null, the code blanks five texts, removes the card's listener, makes the card not clickable and returns. The comment above it promises that a recycled view shows no content from a previous bind. That promise does not hold.

Two visible things escape that branch. The first is the picture: giftView gets its image from GlideEngine.loadImage further down, and the null branch never touches giftView. The second is visibility: priceView, closeNumView and sendView are switched between GONE and VISIBLE according to isSelf, but only after the early return, so an unreadable message inherits whatever the last bind chose.

Take a holder that last showed a received request and is now bound to a message for which getCustomMessage returns null. Under the present lines the title, name, price, closeness and send texts become empty, but the last three views stay VISIBLE and the old gift picture is still there. If the send label has a background in the layout, which is probable for something drawn as a button, an empty pill remains too. Bind the same unreadable message to a holder that last showed an own request and those three views are GONE instead. One message has two appearances, and in both the picture belongs to somebody else's request.

There is a quieter leftover of the same sort. msgContentFrame.setOnClickListener(null) runs only for readable messages, so on an unreadable card a listener set earlier on the frame, by a parent class for instance, would survive. I do not know that one is set, but the readable path clears it deliberately, and a blank card has even less reason to react to a tap.

The smallest repair would be a few more statements in the null branch: hide the picture, hide three views, clear the frame. I do not want to stop there, because it keeps the structure that caused the gap. The card's disabling pair, setOnClickListener(null) and setClickable(false), already appears three times: in the null branch, the own branch and the given branch. Any view added to the card later would need a reset in every exit again, and one would be forgotten.

So I turn it round. Each bind first decides which of four situations it is in, then puts the whole card into a known blank start for that situation, and only afterwards adds what the situation shows. The four are a private enum, CardState: EMPTY, OWN, GIVEN and OPEN. It carries one fact, showsOffer, which is true for GIVEN and OPEN, because price, closeness gain and send label always appear or disappear together.

resolveState makes the decision in the order the present code has it. A null message is EMPTY, an own message is OWN, and only then does it ask MessageInfoUtil.getCloudCustomData. The order matters: today an own message never has its cloud custom data looked at, and I keep it that way. The test for a given request is carried over exactly, so a non-null bean with getMsgState() equal to 1 is GIVEN, and any other value or a null bean is OPEN.

resetCard does the clearing for every bind. It blanks the five texts, sets the visibility of the picture and the three offer views from the state, removes the listeners of the send label, the content frame and the card, and places the gift name. With that in one method, the remaining body of layoutVariableViews only adds content, and the returns for EMPTY and OWN have nothing left to clean up.

For the picture I choose hiding over setting a null drawable. The image load is probably asynchronous, so a load begun by the earlier bind could still finish after the blank bind and put its drawable back. An invisible view shows nothing whenever the load ends. I use INVISIBLE and not GONE because other views in the card may be constrained to the picture, and GONE would let them move. The other three states set it back to VISIBLE, which matches the present code, since that never changes the picture's visibility in the lines I am replacing.

Tapping needs some care, because resetCard now makes the card not clickable even for an open request. The branch that follows the "送给Ta" label has to install the card's listener after the reset, and View.setOnClickListener turns clickable back on by itself when the view is not clickable. The present code relies on the same platform behaviour when a given card's view is reused for an open one, so this is no new assumption. What counts is that the reset runs before the listener is set, and it sits at the top of the bind.

updateGiftNamePosition takes a boolean called isSelf today, and that name would be wrong for an empty card. I pass the state instead. OWN still pins the name at top and bottom with no margin, and GIVEN and OPEN still anchor only the top with 12 dp. EMPTY gets the own placement, which nobody can see because the name is blank, but it means no constraint depends on the previous bind either.

The readable cases come out as before. A received message with state 1 becomes GIVEN: the three offer views are VISIBLE, the label reads "已赠送" and the card takes no tap. In the present lines the same input sets the same label and disables the card inside that branch. With state 0 it becomes OPEN and reads "送给Ta". An own message keeps its title, name and picture and has the three offer views GONE; their texts are now blank as well, which cannot be seen. Blanking a text just before it is set again happens within a single bind, so no frame shows it.

For the rest of the program nothing in the signatures moves. MessageBaseHolder creates this holder from a view, and the constructor and the overridden methods keep their form. The enum and the two new methods are private. The only differences anyone could notice are on unreadable cards: no leftover picture, no offer views, and no frame listener.

A test should bind one holder twice and look at the second result. Received then unreadable, and own then unreadable, must end in identical state: blank texts, giftView INVISIBLE, three views GONE, card not clickable. Unreadable then open must show the picture again and deliver a tap to the item click callback. Given then open, and open then given, should pin the label and clickability in both directions, and own then received should pin the name's margin going from 0 to 12 dp.

@@ -4,7 +4,8 @@
  * JSON, then fills the title, gift name and image. Messages sent by the local user show only the
  * request. Received ones also show price, closeness gain and a send label, and keep the card
  * clickable until the message's cloud custom data marks it as given. Because RecyclerView reuses
- * holders, bind paths reset click listeners before deciding them again.
+ * holders, each bind resolves one card state, resets the whole card for it, and only then adds
+ * content.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -31,6 +32,27 @@
  */
 public class MessageAskRewardGiftHolder extends MessageContentHolder {
 
+    /**
+     * What one bind shows; every message maps to exactly one state.
+     */
+    private enum CardState {
+        /** No readable gift data: no texts, no picture, no taps. */
+        EMPTY(false),
+        /** Sent by the local user: the request alone. */
+        OWN(false),
+        /** Received and already given: shown in full, but takes no taps. */
+        GIVEN(true),
+        /** Received and still open: the only state in which the card takes taps. */
+        OPEN(true);
+
+        /** Whether price, closeness gain and send label are shown. */
+        private final boolean showsOffer;
+
+        CardState(boolean showsOffer) {
+            this.showsOffer = showsOffer;
+        }
+    }
+
     private TextView titleView;
     private ImageView giftView;
     private TextView giftNameView;
@@ -66,16 +88,10 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         TipCustomMessage message = getCustomMessage(msg);
-        // Blanks the texts and disables the card so a recycled view shows no content from a
-        // previous bind.
-        if (message == null) {
-            titleView.setText("");
-            giftNameView.setText("");
-            priceView.setText("");
-            closeNumView.setText("");
-            sendView.setText("");
-            cardView.setOnClickListener(null);
-            cardView.setClickable(false);
+        CardState state = resolveState(msg, message);
+        // Every bind starts from a blank card, so the code below only adds content.
+        resetCard(state);
+        if (state == CardState.EMPTY) {
             return;
         }
         // An empty or missing extra falls back to the built-in request sentence.
@@ -84,24 +100,7 @@
         giftNameView.setText(message.getDescribe());
         GlideEngine.loadImage(giftView, message.getContent());
 
-        boolean isSelf = msg.isSelf();
-        priceView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        closeNumView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        sendView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-
-        //点击送礼物按钮
-        sendView.setOnClickListener(null);
-        // The send label is display-only; with it and the content frame cleared, the card is the
-        // only tap target set below.
-        sendView.setClickable(false);
-        sendView.setFocusable(false);
-        msgContentFrame.setOnClickListener(null);
-
-        // Runs on each bind because a recycled view may still hold the other branch's constraints.
-        updateGiftNamePosition(isSelf);
-        if (isSelf) {
-            cardView.setOnClickListener(null);
-            cardView.setClickable(false);
+        if (state == CardState.OWN) {
             return;
         }
         TipCustomMessage.ExtraJson extraJson = message.getExtraJson();
@@ -119,15 +118,9 @@
         }
         closeNumView.setText(close);
 
-        //消息状态
-        CloudCustomDataBean customData = MessageInfoUtil.getCloudCustomData(msg.getTimMessage());
-        // State 1 matches the already-given label; any other value, or no custom data, leaves the
-        // request open.
-        if (customData != null && customData.getMsgState() == 1){
+        if (state == CardState.GIVEN){
             //已赠送
             sendView.setText("已赠送");
-            cardView.setOnClickListener(null);
-            cardView.setClickable(false);
         }else {
             //未赠送
             sendView.setText("送给Ta");
@@ -145,6 +138,53 @@
     }
 
     /**
+     * Picks the state for this bind; cloud custom data is read for received messages only.
+     */
+    private CardState resolveState(MessageInfo msg, TipCustomMessage message) {
+        if (message == null) {
+            return CardState.EMPTY;
+        }
+        if (msg.isSelf()) {
+            return CardState.OWN;
+        }
+        //消息状态
+        CloudCustomDataBean customData = MessageInfoUtil.getCloudCustomData(msg.getTimMessage());
+        // State 1 means already given; any other value, or no custom data, leaves the request open.
+        return customData != null && customData.getMsgState() == 1 ?
+                CardState.GIVEN : CardState.OPEN;
+    }
+
+    /**
+     * Blanks the card and takes visibility and layout from the state alone, so that nothing
+     * depends on the message a recycled view showed before.
+     */
+    private void resetCard(CardState state) {
+        titleView.setText("");
+        giftNameView.setText("");
+        priceView.setText("");
+        closeNumView.setText("");
+        sendView.setText("");
+
+        // Hidden, not just cleared: an image load begun by an earlier bind may still finish.
+        giftView.setVisibility(state == CardState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        int offerVisibility = state.showsOffer ? View.VISIBLE : View.GONE;
+        priceView.setVisibility(offerVisibility);
+        closeNumView.setVisibility(offerVisibility);
+        sendView.setVisibility(offerVisibility);
+
+        // The send label is display-only; the card is the only tap target, and only an open
+        // request turns it on again.
+        sendView.setOnClickListener(null);
+        sendView.setClickable(false);
+        sendView.setFocusable(false);
+        msgContentFrame.setOnClickListener(null);
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+
+        updateGiftNamePosition(state);
+    }
+
+    /**
      * Drops the fraction only for whole values: 5.0 gives "5" and 5.5 gives "5.5".
      */
     private String formatNumber(double num){
@@ -174,15 +214,15 @@
     }
 
     /**
-     * Uses ConstraintLayout's parent id (0) and unset (-1). Own messages pin the name to both the
-     * parent's top and bottom with no margin. Received ones anchor only the top, 12 dp down.
-     */
-    private void updateGiftNamePosition(boolean isSelf){
+     * Uses ConstraintLayout's parent id (0) and unset (-1). Own and empty cards pin the name to
+     * the parent's top and bottom with no margin. Received ones anchor only the top, 12 dp down.
+     */
+    private void updateGiftNamePosition(CardState state){
         ConstraintLayout.LayoutParams lp =
                 (ConstraintLayout.LayoutParams) giftNameView.getLayoutParams();
         lp.topToTop = 0;
-        lp.bottomToBottom = isSelf ? 0 : -1;
-        lp.topMargin = isSelf ? 0 : ConvertUtils.dp2px(12);
+        lp.bottomToBottom = state.showsOffer ? -1 : 0;
+        lp.topMargin = state.showsOffer ? ConvertUtils.dp2px(12) : 0;
         giftNameView.setLayoutParams(lp);
     }
 }
